Loading a REST data protocol configuration from a JSON string is all or nothing only when it succeeds. If the string is malformed, or one part has the wrong shape, setConfig throws a JSONException after the previous rules, analyzer settings, match rule and traffic lists are already gone, possibly with some new values mixed in. A caller that catches the exception is left with a configuration nobody wrote. A failed setConfig should leave the object exactly as it was before the call. Strings that load today must give the same result, and the same exception should still reach the caller.

The present setConfig does its work in the wrong order. Once past the check for a null or empty string, it clears rules, replaces analyzerProperties with a fresh object, sets matchRule to null and clears both traffic lists. Only then does it hand the string to the JSONObject constructor. Every step that can reject the input therefore comes after the old state is gone, and nothing restores it.

The simplest bad input shows this best. Suppose the object holds one rule and a match rule, and setConfig receives a lone opening brace. The constructor throws JSONException, but by then rules is empty, matchRule is null and the analyzer settings are those of a new AnalyzerProperties. One mistyped character costs the whole configuration. With the string parsed before anything is cleared, the same call throws the same exception and the object still holds its rule and its match rule.

Moving the constructor call up is not enough on its own, because a string can be valid JSON and still have the wrong shape. Take an input whose matching traffic is a proper array with one uri of "/t", but whose value under UNMATCHED_TRAFFIC is an object instead of an array. Today the first list receives "/t", then getJSONArray throws on the second. The object ends up with one new traffic entry, no unmatched traffic, and none of the rules it had before.

That half-loaded state is worse than an empty one, because it looks plausible. The raw string goes into the inherited config field only as the last statement, so after the failure that field still holds the earlier text while the other fields do not match it. Since getConfig returns text built from the current fields, as the class comment says, the two views of one object disagree until the next successful load.

So I want two clear phases: read everything into local values, then apply them. The reading phase is the only one that should meet bad JSON, and it must not touch a field. In the traffic example above, the exception then arises while the second list is being read, with both results still local. The matching list on the object never sees "/t", and the config field and the rest of the state still agree.

The alternative the code suggests is to remember the old state and put it back in a catch block. I don't like it here. The lists are changed in place, so I would need copies of all three, plus the two object references, and a restore path that runs only when something goes wrong. Reading first needs no copies of the old state and has no second path to keep correct.

To keep the phases honest I split the reading into private static methods, one each for the rules, the analyzer settings, the match rule and the traffic. Being static, they cannot reach the instance fields even by accident, so a later change to the parsing cannot quietly bring the partial reset back. The existing loops and checks move into them almost as they stand, which also leaves setConfig short enough to see the order at a glance.

The two traffic blocks are the same code with a different key and a different target list. Once the target is a local result, only the key differs, so a single method taking the key serves both. Each element must still be an object, and a missing uri still becomes an empty string through optString. I read the parts in the order used today, so an input with several faults still fails on the same one first.

The applying phase has to keep one thing that is easy to lose. The lists are emptied in place rather than replaced, and the comment there says so: a list passed to a setter or taken from a getter is affected too. Assigning the freshly read lists to the fields would be tidier, but it would cut that link. The program's recording merger adds to the list it gets from getRules, and another class passes its own list to setRules, so I keep the clear calls and refill with addAll.

I also clear all three lists before refilling any of them. If someone hands the same list object to both traffic setters, clearing and filling them one at a time would wipe the matching entries when the unmatched list is cleared. Today all the clearing comes first and such a list ends up holding both sets, matching entries before unmatched ones. Keeping that order costs nothing and avoids a difference that would be hard to trace.

For the match rule, the present code builds a local that shadows the field and stores it through setMatchRule. The reading method returns null when the key is absent or JSON null, and setConfig assigns the result to the field directly, which covers both the reset and the new value. Only the uri is read, as now, so the valid value stays whatever a new UriRule has. A subclass overriding setMatchRule would no longer be called from here; I think it unlikely that one exists, but it is worth a search.

Input that loads today should give the same state afterwards. With a rule "/old" and a match rule in place, loading a string that has a valid rules array for "/new" and nothing else leaves one rule, "/new", in the same list object, a null match rule, two empty traffic lists and fresh analyzer settings, under the present lines and the new ones alike. A null or empty string still returns at once and changes nothing.

The guarantee is about strings that cannot be read, and I word it that way. If a caller has passed setRules a list that refuses changes, the clear or addAll call in the applying phase can still throw, and it is not a JSONException. That problem exists today and belongs to the list, not to the input. The comment saying a wrong value leaves the object partly reset becomes false and has to go, and the class comment and setConfig itself should state the new promise.

A test should fill an object through a good string, then call setConfig with a lone brace, with a non-object element in the rules array, with a string as the match rule, and with a non-array under each traffic key. Each call should throw JSONException and leave getConfig returning the same text as before, with the same analyzer settings object. A second test should hold on to the list from getRules, load another good string and check that the held list shows the new rules, so that the in-place refill stays pinned as well.

@@ -4,7 +4,8 @@
  * replaces the current state with what it finds, and keeps the raw string in the inherited config
  * field. getConfigJson builds a new JSON object from the current fields, and getConfig returns
  * that object as text. Reading and writing use the same key names, so output from getConfigJson
- * can be fed back to setConfig.
+ * can be fed back to setConfig. A string that setConfig cannot read leaves the current state
+ * untouched.
  */
 package com.obvelor.lisa.vse;
 
@@ -82,6 +83,11 @@
         this.matchRule = matchRule;
     }
 
+    /**
+     * Replaces the current state with the one the JSON string describes. The string is read in
+     * full before any field changes, so when a JSONException is thrown the lists, the analyzer
+     * settings, the match rule and the stored config are all as they were before the call.
+     */
     @Override
     public void setConfig(String jsonString) throws JSONException {
 
@@ -90,22 +96,39 @@
         if (jsonString == null || jsonString.length() < 1)
             return;
 
+        JSONObject json = new JSONObject(jsonString);
+
+        // Each part is read into a local first; a part that cannot be read throws here, before
+        // any field has been touched.
+        List<UriRule> newRules = readRules(json);
+        AnalyzerProperties newAnalyzerProperties = readAnalyzerProperties(json);
+        UriRule newMatchRule = readMatchRule(json);
+        List<Traffic> newMatchingTraffic = readTraffic(json, MATCHING_TRAFFIC);
+        List<Traffic> newUnmatchedTraffic = readTraffic(json, UNMATCHED_TRAFFIC);
+
         // The lists are emptied in place rather than replaced, so a list passed to a setter or
         // taken from a getter is emptied too; only keys present in the new JSON refill them.
         rules.clear();
-
-        // A fresh object resets all four analyzer settings, so any setting the JSON omits falls
-        // back to that object's defaults rather than keeping an old value.
-        analyzerProperties = new AnalyzerProperties();
-        matchRule = null;
-
         matchingTraffic.clear();
         unmatchedTraffic.clear();
 
-        JSONObject json = new JSONObject(jsonString);
-
-        // A key that is absent or JSON null is skipped; a value that is not an array makes
-        // getJSONArray throw JSONException, leaving the object partly reset.
+        rules.addAll(newRules);
+        matchingTraffic.addAll(newMatchingTraffic);
+        unmatchedTraffic.addAll(newUnmatchedTraffic);
+
+        analyzerProperties = newAnalyzerProperties;
+        matchRule = newMatchRule;
+
+        // The raw input string is kept here, not a re-serialized form.
+        this.config = jsonString;
+    }
+
+    private static List<UriRule> readRules(JSONObject json) throws JSONException {
+
+        List<UriRule> result = new ArrayList<>();
+
+        // A key that is absent or JSON null gives an empty list; a value that is not an array
+        // makes getJSONArray throw JSONException.
         if (json.has(RULES) && !json.isNull(RULES)) {
             JSONArray jsonRules = json.getJSONArray(RULES);
 
@@ -116,9 +139,18 @@
                 // Valid defaults to true only when the key is missing; a present value that
                 // optBoolean cannot read as a boolean gives false.
                 rule.setValid(jsonObj.has("valid") ? jsonObj.optBoolean("valid") : true);
-                rules.add(rule);
-            }
-        }
+                result.add(rule);
+            }
+        }
+
+        return result;
+    }
+
+    private static AnalyzerProperties readAnalyzerProperties(JSONObject json) throws JSONException {
+
+        // Always a fresh object, so JSON without analyzer settings gives that object's defaults
+        // rather than keeping old values.
+        AnalyzerProperties result = new AnalyzerProperties();
 
         if (json.has(ANALYZER_PROPERTIES) && !json.isNull(ANALYZER_PROPERTIES)) {
 
@@ -126,48 +158,46 @@
 
             // optInt and optString give 0 and an empty string for missing keys, so
             // {"maxChanges":5} yields startPosition 0 and an empty idRegex and urlParamPrefix.
-            analyzerProperties.setMaxChanges(analyzerPropertiesJsonObject.optInt("maxChanges"));
-            analyzerProperties.setStartPosition(analyzerPropertiesJsonObject.optInt("startPosition"));
-            analyzerProperties.setIdRegex(analyzerPropertiesJsonObject.optString("idRegex"));
-            analyzerProperties.setUrlParamPrefix(analyzerPropertiesJsonObject.optString("urlParamPrefix"));
-        }
-
-        if (json.has(MATCH_RULE) && !json.isNull(MATCH_RULE)) {
-
-            JSONObject matchRuleObject = json.getJSONObject(MATCH_RULE);
-            // This local shadows the field, and setMatchRule stores it; only the uri is read, so
-            // the rule keeps whatever valid value a new UriRule starts with.
-            UriRule matchRule = new UriRule();
-
-            matchRule.setUri(matchRuleObject.optString("uri"));
-
-            setMatchRule(matchRule);
-        }
-
-        if (json.has(MATCHING_TRAFFIC) && !json.isNull(MATCHING_TRAFFIC)) {
-            JSONArray jsonTraffic = json.getJSONArray(MATCHING_TRAFFIC);
+            result.setMaxChanges(analyzerPropertiesJsonObject.optInt("maxChanges"));
+            result.setStartPosition(analyzerPropertiesJsonObject.optInt("startPosition"));
+            result.setIdRegex(analyzerPropertiesJsonObject.optString("idRegex"));
+            result.setUrlParamPrefix(analyzerPropertiesJsonObject.optString("urlParamPrefix"));
+        }
+
+        return result;
+    }
+
+    private static UriRule readMatchRule(JSONObject json) throws JSONException {
+
+        // Null means the JSON has no match rule.
+        if (!json.has(MATCH_RULE) || json.isNull(MATCH_RULE))
+            return null;
+
+        JSONObject matchRuleObject = json.getJSONObject(MATCH_RULE);
+        // Only the uri is read, so the rule keeps whatever valid value a new UriRule starts with.
+        UriRule result = new UriRule();
+        result.setUri(matchRuleObject.optString("uri"));
+
+        return result;
+    }
+
+    private static List<Traffic> readTraffic(JSONObject json, String key) throws JSONException {
+
+        List<Traffic> result = new ArrayList<>();
+
+        if (json.has(key) && !json.isNull(key)) {
+            JSONArray jsonTraffic = json.getJSONArray(key);
 
             for (int i = 0; i < jsonTraffic.length(); i++) {
                 Traffic traffic = new Traffic();
                 // Each element must be an object, otherwise getJSONObject throws; a missing uri
                 // becomes an empty string.
                 traffic.setUri(jsonTraffic.getJSONObject(i).optString("uri"));
-                matchingTraffic.add(traffic);
-            }
-        }
-
-        if (json.has(UNMATCHED_TRAFFIC) && !json.isNull(UNMATCHED_TRAFFIC)) {
-            JSONArray jsonTraffic = json.getJSONArray(UNMATCHED_TRAFFIC);
-
-            for (int i = 0; i < jsonTraffic.length(); i++) {
-                Traffic traffic = new Traffic();
-                traffic.setUri(jsonTraffic.getJSONObject(i).optString("uri"));
-                unmatchedTraffic.add(traffic);
-            }
-        }
-
-        // The raw input string is kept here, not a re-serialized form.
-        this.config = jsonString;
+                result.add(traffic);
+            }
+        }
+
+        return result;
     }
 
     @Override
